Pulling to refresh the followed-posts list empties it straight away and stops the spinner before anything has come back. While the reload is under way the screen is blank. If the reload fails or the server answers with an error, the user is left with an empty list and only a toast, even though the rows they already had were perfectly good.

Refreshing should keep the current rows on screen until the new first page arrives and then swap them in one step. The spinner should keep turning until the reply is handled. A failed or rejected reload should leave the existing rows, and the ability to page further, as they were.

Today onRefresh cancels any request in flight, calls listAdapter.clear(), sets page to 0, shows the footer bar, calls getData and immediately calls mSrl.setRefreshing(false). The rows are therefore gone before the request has even left, and the pull spinner is stopped in the same moment. The only sign of progress is the small footer bar under an empty list.

A successful reply fixes this, because gotoNext appends the new page to an adapter that was just emptied. A failed reply does not. onFailure does page--, so page becomes -1. It then hides the footer bar and shows the network-error toast. The adapter holds nothing, so getView is never called and no load-more can ever start. The user sits on a blank screen until they pull again.

The same happens when the reply arrives but is not usable. A status other than the string "0", an empty "data" or a JSONException all leave the cleared adapter empty. Whatever the user was reading is lost because of one bad round trip.

The fix is to defer the clear. The refresh request has to carry the fact that it is a refresh, so that its reply can replace the rows instead of being appended to them. getData is private, so I can give it a boolean refresh parameter and keep the no-argument form delegating with false. initView and the load-more path in getView keep calling it unchanged.

The callback captures the flag and hands it to gotoNext. In gotoNext, a usable refresh reply clears the adapter and then adds the new page. The clear sits just before addAll, so nothing empty is ever drawn in between. The spinner is stopped at the same point. If the refreshed page itself is empty, the adapter is still cleared, because the server is saying there is nothing to show.

I considered an alternative: keep clearing in onRefresh and cache the old rows so they can be restored on failure. That copies every row, doubles the bookkeeping and still blanks the screen during the request. Deferring the clear is simpler and gives the better visible result.

Keeping old rows around during the reload creates a new hazard. onRefresh sets page to 0 while, for example, ten rows are still in the adapter. If the user scrolls so that row 9 is bound, getView checks objects.size() < news_num and objects.size() == (page + 1) * index. With a news_num above 10 that gives 10 == 10, so it would start a load-more for p=1. That request overwrites httpHandler and advances page while the p=0 reload is still out, and the two replies could then interleave.

To prevent that, I add a refreshing field. It is set in onRefresh and cleared when the refresh reply is handled, however that turns out. getView refuses to start a load-more while it is set. The old code never needed this, because the cleared list had no last row to bind.

When a refresh fails, page has to match the rows that remain. Simply restoring the old page value is not quite right. If a load-more was in flight and then cancelled by the refresh, page had already been advanced for a page that never arrived. Instead I derive page from the row count as the last page those rows reach, rounded up: (count + index - 1) / index - 1.

Here are some values with index 10. Thirty rows give 2, which is exactly what the load-more check needs to ask for p=3 when row 29 is bound. Twenty-three rows give 2, and 23 == 30 fails, so no further request is made, as before. Zero rows give -1, the same state a failed first load already leaves.

One case shifts slightly. Suppose twenty rows were followed by an empty third page, which left page at 2. A failed refresh now puts page back at 1, so if news_num still exceeds 20, binding row 19 asks for p=2 once more. I adjust the comment about empty pages to say this. Making one more request after a failed reload seems acceptable.

This recovery lives in one small method that clears refreshing, recomputes page and stops the spinner. It is called from onFailure when refresh is set, from both toast branches in gotoNext, and from the JSONException catch. The footer bar is left alone in that method. It still reflects the kept rows.

The load-more failure path keeps its page-- and hides the bar exactly as now. The network-error toast text is the same for both paths.

On a successful refresh, the footer bar is set from the new state. It is hidden when the count reaches news_num or the page is empty, and shown otherwise. The old onRefresh used to force it visible as the reload indicator, but that role now belongs to the spinner.

Two examples. Take thirty rows on screen and a refresh that hits a network failure. Today the user gets an empty list, page -1, a hidden bar and a toast. With the change the thirty rows stay, page becomes 2, the spinner stops and the same toast appears. Now take a successful refresh returning ten rows with news_num 25. The adapter goes from thirty rows to ten in one step, page stays 0 and the footer bar is visible because 10 < 25.

The first load in initView stays a plain load. Its list is empty anyway, so there is nothing to keep.

Cancelling a previous request in onRefresh stays. The change still relies on a cancelled request delivering neither onSuccess nor onFailure, as the existing comment on httpHandler already assumes.

Several comments would become false and need updating: the file header, the notes on listAdapter and page, the getData description, the comment on onFailure and the load-more condition in getView.

A test should pin down the main cases. After a failed refresh the adapter count must be unchanged and page must equal the ceiling formula. During a refresh, binding the last row must send no request. A successful refresh must leave exactly the new page's rows. An empty "data" or a non-"0" status during a refresh must leave the old rows and stop the spinner.

@@ -3,8 +3,9 @@
  * number and the page size. gotoNext parses a successful reply, appends the new rows to the
  * adapter and hides the footer progress bar once the server total is held. The adapter's getView
  * asks for the next page when it binds the last row. It shares page, index, news_num, pro and
- * bitmapUtils with the fragment to decide and show that. onRefresh cancels any request in flight,
- * empties the adapter and starts again from page 0.
+ * bitmapUtils with the fragment to decide and show that. onRefresh cancels any request in flight
+ * and reloads page 0. The old rows stay on screen until that page arrives and replaces them, and
+ * they stay for good if the reload fails or is rejected.
  */
 package com.solrolia.zhaopai.develop;
 
@@ -69,12 +70,13 @@
     private SwipeRefreshLayout mSrl;
     /**
      * Holds every row shown. Its backing list starts empty, grows only through addAll in gotoNext
-     * and is emptied by clear in onRefresh.
+     * and is emptied by clear there, just before a refreshed first page goes in.
      */
     private mListAdapter listAdapter;
     /**
      * Zero-based page number, sent as "p". onRefresh resets it to 0, each load-more adds 1 and a
-     * failed request takes 1 back.
+     * failed load-more takes 1 back. A failed refresh sets it to the last page the kept rows
+     * reach.
      */
     private int page = 0;
     /**
@@ -113,6 +115,12 @@
      * The request in flight; a refresh cancels it so that its page does not land in the new list.
      */
     private HttpHandler<String> httpHandler;
+    /**
+     * True while a pull-to-refresh request is in flight. The old rows stay on screen until its
+     * reply is handled, and getView starts no load-more in the meantime, because page is already
+     * 0 while the old rows are still held.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,29 +227,45 @@
 
     @Override
     public void onRefresh() {
-        // Cancelling first stops a late reply for an old page from being appended to the list that
-        // the next line clears.
+        // Cancelling first stops a late reply for an old page from being appended to the kept
+        // rows, or from landing on top of the reloaded first page.
         if (httpHandler != null) {
             httpHandler.cancel();
         }
-        listAdapter.clear();
+        // The rows are not cleared here. gotoNext replaces them when the first page arrives, so
+        // the list is never shown empty while the reload is on its way.
+        refreshing = true;
         // getData reads page when it builds the parameters, so the reset has to come before that
         // call.
         page = 0;
-        // The footer bar may have been hidden by gotoNext or onFailure, so it is shown again for
-        // the reload.
-        pro.setVisibility(View.VISIBLE);
-        getData();
-        // The swipe spinner stops at once. The footer bar shows the reload's progress instead.
+        getData(true);
+        // The swipe spinner keeps turning until the reply is handled in gotoNext or onFailure.
+        mSrl.setRefreshing(true);
+    }
+
+    /**
+     * Ends a refresh whose reply brought no usable first page. The old rows stay, and page is set
+     * to the last page they reach, rounded up. Binding the last row then asks for the page after
+     * them, just as before the refresh. For example, 30 rows give page 2 and 23 rows give page 2.
+     * With no rows, page becomes -1, as after a failed first load.
+     */
+    private void abandonRefresh() {
+        refreshing = false;
+        page = (listAdapter.getCount() + index - 1) / index - 1;
         mSrl.setRefreshing(false);
     }
 
+    private void getData() {
+        getData(false);
+    }
+
     /**
      * Posts the stored token (empty if none is saved), the page number and the page size. Only a
-     * successful response reaches gotoNext; a failure takes the page back, so that binding the
-     * last row asks for it again.
-     */
-    private void getData() {
+     * successful response reaches gotoNext. A failed load-more takes the page back, so that
+     * binding the last row asks for it again. When refresh is true, the reply replaces the rows
+     * instead of being appended, and a failure leaves the rows as they were.
+     */
+    private void getData(final boolean refresh) {
         RequestParams params = new RequestParams();
         params.setContentType("application/x-www-form-urlencoded");
         // The token is read from shared preferences on every call, so a newly stored token takes
@@ -267,7 +291,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("------------------" + responseInfo.result);
-                gotoNext(responseInfo);
+                gotoNext(responseInfo, refresh);
 
 
             }
@@ -277,15 +301,20 @@
                 // This undoes the increment that getView made before calling getData. Example:
                 // with 10 rows, a failed request for p=1 sets page back to 0. Since 10 == (0 + 1)
                 // * 10 still holds, the next bind of row 9 asks for p=1 again. A failed first load
-                // leaves page at -1 until onRefresh.
-                page--;
-                pro.setVisibility(View.GONE);
+                // leaves page at -1 until onRefresh. A failed refresh keeps the old rows and sets
+                // page to match them instead.
+                if (refresh) {
+                    abandonRefresh();
+                } else {
+                    page--;
+                    pro.setVisibility(View.GONE);
+                }
                 ToastUtil.showToastShort(mContext, "网络连接错误");
             }
         });
     }
 
-    private void gotoNext(ResponseInfo<String> responseInfo) {
+    private void gotoNext(ResponseInfo<String> responseInfo, boolean refresh) {
 
         JSONObject object = JsonUtils.setJSONObject(responseInfo.result);
 
@@ -300,26 +329,48 @@
                     // latest total the server sends.
                     news_num = Integer.parseInt(JsonUtils.setJSONObject(object.getString("data")).getString("news_num"));
                     attentionBeanList = ParserAttentionBean.setDevelopInfo(object.getString("data"));
+                    if (refresh) {
+                        // The reloaded first page replaces the old rows right here, so the
+                        // cleared list is never drawn on its own. An empty first page still
+                        // clears them, since the server reports nothing to show.
+                        refreshing = false;
+                        mSrl.setRefreshing(false);
+                        listAdapter.clear();
+                    }
                     // After an empty page nothing more is requested until a refresh. For example,
                     // with 20 rows, page becomes 2 and the reply is empty. Since 20 != (2 + 1) *
-                    // 10, the size check in getView never passes again.
+                    // 10, the size check in getView never passes again. A failed refresh sets
+                    // page back to 1, so p=2 may be asked once more while news_num exceeds 20.
                     if (attentionBeanList.size() == 0) {
                         pro.setVisibility(View.GONE);
                     } else {
                         listAdapter.addAll(attentionBeanList);
                         listAdapter.notifyDataSetChanged();
-                        // The footer is hidden once news_num rows are held.
+                        // The footer is hidden once news_num rows are held. After a refresh it is
+                        // shown again when more pages remain.
                         if (listAdapter.getCount() >= news_num) {
                             pro.setVisibility(View.GONE);
+                        } else if (refresh) {
+                            pro.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
+                    if (refresh) {
+                        abandonRefresh();
+                    }
                     ToastUtil.showToastShort(mContext, object.getString("msg"));
                 }
             } else {
+                if (refresh) {
+                    abandonRefresh();
+                }
                 ToastUtil.showToastShort(mContext, object.getString("msg"));
             }
         } catch (JSONException e) {
+            // An unreadable refresh reply keeps the old rows, like a failed one.
+            if (refresh) {
+                abandonRefresh();
+            }
             e.printStackTrace();
         }
 
@@ -411,7 +462,9 @@
             if (i == objects.size() - 1) {
                 // news_num is the server total. For example, with news_num 23 and 10 rows loaded,
                 // binding row 9 requests p=1, once: until that page is in, binding it asks nothing.
-                if (objects.size() < news_num && objects.size() == (page + 1) * index) {
+                // While a refresh is in flight, page is already 0 but the old rows are still held,
+                // so no load-more is started until the refresh reply is handled.
+                if (!refreshing && objects.size() < news_num && objects.size() == (page + 1) * index) {
                     // page is advanced before getData so the request carries the new page number.
                     // The size check then fails until that page arrives, and onFailure takes page
                     // back.
